When live transcription stops accepting audio, the Flutter side gets a separate error for every chunk it keeps sending. A microphone stream that runs on after the speech has ended, or a recognizer that keeps refusing data, therefore produces a stream of identical onError calls that hides anything new. A run of chunks failing in the same way should be reported once. A different failure should still come through at once, and the same failure should be reported again after audio has been accepted in between or the instance has been initialized, started or disposed. Message texts should stay as they are.

Each chunk that reaches writeAudio is judged on its own. If the recognizer is missing or the running flag is not true, it posts "RtAsr实例未运行". If the recognizer returns a nonzero code, it posts "RtAsr写入失败" with that code, and if something throws, it posts the exception's message. Nothing remembers what the previous chunk led to, so the number of errors equals the number of bad chunks.

The likeliest way into this is ordinary use. onEndOfSpeech sets the flag to false by itself, without the Dart side having asked for it, and a microphone probably goes on delivering chunks for a while. If fifty chunks arrive after that point, the present lines post fifty identical errors to the main thread. The first one tells the app everything; the other forty-nine only repeat it.

What I want is memory per instance id of the last write problem that was reported. I key it by id, like runningStates beside it, because two instances can fail independently and one must not silence the other. The remembered value is the message itself. The "not running" case, each return code and each exception text already differ there, so comparing messages separates the kinds of failure without a new classification, and the texts Flutter receives stay exactly as they are.

Two simpler routes do not hold up. Reporting only the first failure of a session would hide a change from one return code to another, which is real news. Clearing the running flag after a bad write would end the flood of codes, but it would also stop a session that can recover, since today a nonzero return leaves the instance running and later chunks are still written. I keep that behaviour and only thin out the reports.

Take a running instance whose writes return 7, 7, 7, 0, 7. The present lines post four errors. With the memory in place, the first 7 is posted, the next two match it and stay quiet, the 0 forgets it, and the last 7 is posted again: two errors, each marking the start of a run. For 7, 7, 9, 9 the present lines post four and the new ones post two, one per code. A sequence that alternates between 7 and 9 is still reported every time, which I accept because each report does differ from the one before it.

The memory has to be forgotten at the right moments, or it would swallow errors that matter. An accepted chunk clears it. So does a start on a known id, before the old recognizer is replaced; otherwise a new session failing with the previous session's code would be silent from its first chunk. Dispose clears it along with the flag, and so does cleanup. Initialize must clear it too: a late chunk after dispose is reported and remembered, and without that reset a write made after the id is initialized again, but before start, would go unreported. Such a late chunk can leave one short string behind for a disposed id until initialize or cleanup, which is small enough to live with.

In the handler's normal flow the map is touched from tasks on workerHandler, while cleanup runs on the calling thread. A ConcurrentHashMap therefore suits it as it does the neighbouring maps, and put returns the previous value, so the comparison and the update are one call. Commit's own "not running" report does not pass through the new path, so it keeps answering each call. The plugin only constructs the handler and calls cleanup, and neither signature changes. The comments that speak of further writes being reported need to say that a run is reported once.

A test should pin down the 7, 7, 7, 0, 7 sequence with its two errors, a change of code being reported at once, and many chunks after onEndOfSpeech giving a single "not running" error. It should also check that a restart with the same failing code is reported anew, and that failures on one id leave another id's reports alone.

@@ -56,11 +56,19 @@
      * (initialized, stopped or ended) or true (started).
      */
     private val runningStates = ConcurrentHashMap<String, Boolean>()
+    /**
+     * The last write problem reported for each id, so a run of chunks failing the same way is
+     * reported once. An accepted chunk, initialize, start and dispose clear the entry.
+     */
+    private val reportedWriteErrors = ConcurrentHashMap<String, String>()
 
     override fun initialize(instanceId: String) {
-        // This only records the id as known and not running; startInstance rejects ids that never
-        // got this entry.
-        workerHandler.post { runningStates[instanceId] = false }
+        // This records the id as known and not running, with no write problem reported yet;
+        // startInstance rejects ids that never got the runningStates entry.
+        workerHandler.post {
+            runningStates[instanceId] = false
+            reportedWriteErrors.remove(instanceId)
+        }
     }
 
     override fun start(instanceId: String, config: RtAsrConfig) {
@@ -92,6 +100,7 @@
         workerHandler.post {
             rtAsrInstances.remove(instanceId)?.let { release(it) }
             runningStates.remove(instanceId)
+            reportedWriteErrors.remove(instanceId)
         }
     }
 
@@ -103,7 +112,9 @@
                 mainHandler.post { flutterApi.onError(instanceId, "实例未初始化") { } }
                 return
             }
-            // A new start replaces the instance's previous session.
+            // A new start replaces the instance's previous session, and write problems are
+            // reported afresh.
+            reportedWriteErrors.remove(instanceId)
             rtAsrInstances.remove(instanceId)?.let { release(it) }
 
             val rtAsr = RTASR(API_KEY)
@@ -136,21 +147,34 @@
     private fun writeAudio(instanceId: String, audioData: AudioData) {
         try {
             val rtAsr = rtAsrInstances[instanceId]
-            // Both conditions must hold; after onEndOfSpeech or onError clears the flag, further
-            // writes are reported as not running.
+            // Both conditions must hold; after onEndOfSpeech or onError clears the flag, a run of
+            // further writes is reported once as not running.
             if (rtAsr == null || runningStates[instanceId] != true) {
-                mainHandler.post { flutterApi.onError(instanceId, "RtAsr实例未运行") { } }
+                reportWriteError(instanceId, "RtAsr实例未运行")
                 return
             }
-            // A nonzero return is reported, but the instance stays running and later chunks are
-            // still written.
+            // A nonzero return is reported once per run of the same code, but the instance stays
+            // running and later chunks are still written.
             val ret = rtAsr.write(audioData.data)
             if (ret != 0) {
-                mainHandler.post { flutterApi.onError(instanceId, "RtAsr写入失败，错误码: $ret") { } }
+                reportWriteError(instanceId, "RtAsr写入失败，错误码: $ret")
+            } else {
+                reportedWriteErrors.remove(instanceId)
             }
         } catch (e: Exception) {
-            mainHandler.post { flutterApi.onError(instanceId, "音频数据写入失败: ${e.message}") { } }
-        }
+            reportWriteError(instanceId, "音频数据写入失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Posts a write problem to Flutter unless it repeats the last one reported for this id; for
+     * example, codes 7, 7, 9 give two errors.
+     */
+    private fun reportWriteError(instanceId: String, message: String) {
+        if (reportedWriteErrors.put(instanceId, message) == message) {
+            return
+        }
+        mainHandler.post { flutterApi.onError(instanceId, message) { } }
     }
 
     /** Commit on an instance that is not running is reported; stop is silently ignored, as in AsrHandler. */
@@ -214,8 +238,9 @@
             }
 
             override fun onEndOfSpeech() {
-                // This clears the flag without stopping the recognizer, so later writes and
-                // commits are reported as not running, while stop does nothing.
+                // This clears the flag without stopping the recognizer, so later commits are
+                // reported as not running, a run of later writes is reported once, and stop does
+                // nothing.
                 runningStates[instanceId] = false
             }
         }
@@ -226,5 +251,6 @@
         rtAsrInstances.values.forEach { release(it) }
         rtAsrInstances.clear()
         runningStates.clear()
+        reportedWriteErrors.clear()
     }
 }
